The floating-window test takes whichever notification happens to come first and only then checks that it belongs to a foreground service. If the app posts any other notice, such as one about the meter connection, the test inspects the wrong one. It should find the floating service's own foreground notification, whatever else is posted, and fail clearly if there is none or more than one.

While the host is in the background, the test gets the notification manager's shadow, calls getAllNotifications().get(0) and treats that entry as the floating service's notice. It then checks FLAG_FOREGROUND_SERVICE on it and compares its EXTRA_TEXT with "1.234V". Everything rests on the position of that one entry. The list holds every notification the app has posted, and the order is whatever the shadow keeps. The app talks to a bound meter, so it may well post other notices, probably for the connection. Suppose there are two entries: a plain connection notice first, then the foreground notice with "1.234V". The test reads the first one, the flag assertion fails, and the failure points at the floating service, which is working fine. The opposite case is worse. If the service posted its foreground notice twice, say because it was started twice, get(0) would pass and the duplicate would never be noticed.

I want the test to pick the notification by what it is rather than by where it sits. A small private helper next to floating() fits the file's pattern, since floating() already searches the window manager's views by type and content rather than by index. The helper walks getAllNotifications(), keeps each entry whose flags include FLAG_FOREGROUND_SERVICE, asserts that there is exactly one, and returns it. The text check then runs on that entry unchanged. I considered filtering on the text "1.234V" instead, but that would turn the text assertion into part of the lookup. A notice with the right flag and the wrong text would then show up as "missing" rather than as a mismatch, and the failure would say less.

This keeps the foreground-service requirement and makes it stronger. Before, the flag was checked on one arbitrary entry. Now the count of flagged entries must be exactly one, and that covers both the missing case and the duplicate case. Taking the first match would only remove the position problem; demanding exactly one also catches a second start. The later check that the notification list is empty after host.background(false) stays exactly as it is. That check is already independent of order, because it looks at the whole list.

With one notification posted, the foreground notice with "1.234V", the old code and the new code agree: count is 1 and the text matches. With a plain notice in front of it, the old code fails on the flag of the wrong entry. The new code skips the plain notice, finds the one flagged entry and passes. With two flagged entries, the old code passes and the new code fails, with a message naming the foreground notices and expected 1.

The helper needs only List, Notification, NotificationManager, shadowOf and assertEquals, and the file already imports all of them. I give assertEquals a message string so a count failure reads clearly. No other part of the test has to move.

@@ -55,9 +55,9 @@
         Button button = floating();
         assertEquals("1.234V", button.getText().toString());
         NotificationManager nm = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notice = shadowOf(nm).getAllNotifications().get(0);
-        // The notification must belong to a foreground service, not just be a plain notice.
-        assertTrue((notice.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0);
+        // The notification must belong to a foreground service, not just be a plain notice, and
+        // it is looked up by that flag rather than by its position among everything posted.
+        Notification notice = foregroundNotice(nm);
         assertEquals("1.234V", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         host.background(false);
@@ -81,4 +81,20 @@
         }
         return null;
     }
+
+    /** The single notification posted by a foreground service, whatever else is showing. */
+    private Notification foregroundNotice(NotificationManager nm) {
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        Notification found = null;
+        int count = 0;
+        for (Notification n : all) {
+            if ((n.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) {
+                found = n;
+                count++;
+            }
+        }
+        // Exactly one: none means the service is not in the foreground, two mean it started twice.
+        assertEquals("foreground notices", 1, count);
+        return found;
+    }
 }
